The tree action repeats itself in a few spots, which makes it harder to follow and easy to change in one place but not the other. Fetching or creating the per-tab map of remembered nodes in the session is written out twice. Choosing a tab's default node is a nested fallback buried inside `execute`. The ancestor walk that builds the level-limited tree assigns the same variable on two branches. I want each of these rules expressed once. What users see must not change: the same tab, node, tree root and session contents for every request.

The action decides which node to show in three steps. It uses the `selectedNode` request parameter if there is one. Otherwise it uses the node remembered for the tab in the session's "selectedIds" map. Failing that, it takes a default from the tab's sub-root. Two private helpers read and write that map, and each one separately fetches the attribute, casts it to `Properties`, and creates and stores a fresh one when it is missing. The read helper also returns null right after creating the map. That is only a shortcut: a new map cannot hold the key.

The duplication comes from both helpers needing a map that is guaranteed to exist. I'll pull that into one private method that returns the `Hashtable`, creating and storing a new `Properties` under "selectedIds" on first use. The reader then becomes a single `get` on that map and the writer a single `put`. The existing comment about the map being created on first access stays true, because the shared method does exactly that.

Dropping the early `return null` is safe. A freshly created `Properties` returns null for any key, so a first request on a new session still reaches the default-node branch. The map is still stored before the value is put into it, and the attribute name stays "selectedIds", so nothing that reads the session later sees a difference.

The default node choice sits inside `execute` as two nested ifs. The first tries `getFirstParentId`, meaning the first child that has children of its own. If that gives null, the second falls back to `getFristChildId`. I'll move this into a small method that takes the sub-root and returns the ID. The comment about preferring an expandable branch moves into its javadoc. `execute` is then left with one fallback: session first, then the default. I'll keep both existing helpers as they are, including the misspelled name, and have the new method call them. That is a smaller step than merging their loops, and it leaves their behaviour alone, such as the cast of each child to `Element`.

In `createSubRootNode`, the loop walks up at most `level` parents. When the parent equals the tab sub-root, it assigns `actualParent = parent` and breaks. Otherwise it makes the same assignment and keeps going. Doing the assignment once, before the sub-root check, and then breaking on a match gives the same result with less code. The null check still comes first, so a missing parent still leaves `actualParent` on the last element reached.

Here is an example walk with level 2. Node N sits under P, which sits directly under the tab sub-root R. Today the first pass sets `actualParent` to P, and the second finds R, sets `actualParent` to R and breaks. The new loop sets P, then sets R and breaks: the same root. Now take N under P under Q under R with level 2. Both versions stop after two passes with Q. They compare Q to R only once, in the second pass, and stop there because the loop bound ends first.

For the session path, take a session that already maps "T1" to "N5" and a request with `selectedTab` T1 and no `selectedNode`. Both versions resolve "N5" and put "N5" back under "T1". On a brand-new session, both versions create the map, find nothing, pick the default from the sub-root and store it. One case is unchanged: if the chosen ID were null, `Properties.put` would throw exactly as it does now. `getAttribute` returns an empty string rather than null for a missing attribute, so in practice this only matters if a caller's parameter handling changes.

A test should pin down three things. First, a first request on an empty session stores the default node under the tab. Second, a sub-root whose only children are leaves falls back to the first child. Third, level values of 1, 2 and a value larger than the depth give the parent, the grandparent and the sub-root respectively. Callers get the same request attributes ("selectedNode", "TreeModel", "path") and the same forward as before.

@@ -59,18 +59,10 @@
             // selection.
             selectedNode = getSelectedNodeFromSession(session, selectedTab);
             
-            // If no entry is found in session get the first parent node id of selectedSubRootNode
+            // If no entry is found in session fall back to the default node of the tab
             if (selectedNode == null)
             {
-                // A node with children is preferred as the default so the first view opens on an
-                // expandable branch rather than a leaf.
-                selectedNode = getFirstParentId(selectedSubRootNode);
-
-                if (selectedNode == null)
-                {
-                    // If no parent node id is found get the first child
-                    selectedNode = getFristChildId(selectedSubRootNode);
-                }
+                selectedNode = getDefaultNodeId(selectedSubRootNode);
             }
         }
             
@@ -119,6 +111,23 @@
     }
     
     /**
+    * Returns the node selected by default in a tab. A node with children is preferred so the
+    * first view opens on an expandable branch rather than a leaf; otherwise the first child is used.
+    * @param  Element root the sub-root node of the tab
+    * @return String the 'ID' value of the default node
+    */
+    private String getDefaultNodeId(Element root)
+    {
+        String nodeId = getFirstParentId(root);
+        if (nodeId == null)
+        {
+            // If no parent node id is found get the first child
+            nodeId = getFristChildId(root);
+        }
+        return nodeId;
+    }
+    
+    /**
     * Gets the id attribute of the first parent node found.
     * return null if no parent nodes found.
     */
@@ -160,14 +169,7 @@
     {
         // The per-tab map is created on first access, so a missing map simply means no node has
         // been remembered yet.
-        Hashtable selectedIds = (Properties)session.getAttribute("selectedIds");
-        if (selectedIds == null)
-        {
-            selectedIds = new Properties();
-            session.setAttribute("selectedIds", selectedIds);
-            return null;
-        }
-        return (String)selectedIds.get(selectedTabId);
+        return (String)getSelectedIds(session).get(selectedTabId);
     }
     
     /**
@@ -178,13 +180,23 @@
     */
     private void setSelectedNodeInSession(HttpSession session, String selectedTabId, String selectedNodeId)
     {
+        getSelectedIds(session).put(selectedTabId, selectedNodeId);
+    }
+    
+    /**
+    * Get the per-tab map of selected node ids from session, creating and storing it on first access
+    * @param   HttpSession session the user specific session
+    * @return  Hashtable the map from tab id to selected node id
+    */
+    private Hashtable getSelectedIds(HttpSession session)
+    {
         Hashtable selectedIds = (Properties)session.getAttribute("selectedIds");
         if (selectedIds == null)
         {
             selectedIds = new Properties();
             session.setAttribute("selectedIds", selectedIds);
         }
-        selectedIds.put(selectedTabId, selectedNodeId);
+        return selectedIds;
     }
     
     /**
@@ -207,14 +219,12 @@
             if(parent == null) 
                 break;
 
+            actualParent = parent;
+
             // Stopping on the sub-root keeps the displayed tree inside the selected tab even when
             // level is larger than the node's depth.
             if(parent.equals(root))
-            {
-                actualParent = parent;
                 break;
-            }
-            actualParent = parent;
         }
 
         return actualParent;
